The Mine tab tests cover only the paths where the user's input is accepted. Several refusals are never exercised:

- a wrong password on the login screen opened from the Mine tab;
- registering an account name that is already taken;
- a password change with a wrong old password;
- a password change whose repeat differs from the new password.

The empty-nickname case checks only the toast, not that the edit screen stays open. A refusal that wrongly closed a screen, logged someone in, or overwrote a password would go unnoticed. Each refusal should be covered, showing that the screen stays open and the stored account is unchanged.

Today every test on the account screens walks the successful path. The guest test registers a new account, the login test logs in with the right password, and the password test changes the password with the correct old one. The only refusals checked are the empty nickname on the edit screen, which asserts "昵称不能为空" and nothing more, and the wrong-credentials toast inside the password test. That toast is waited for with `waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()))`. So the failure side of login, registration and password change is largely untested. Those are the screens where a mistake costs a user their account: a taken name being re-registered, or a wrong old password still going through.

The refusal checks need one common shape: submit, wait for the app's answer, and check that the screen did not finish. The successful paths already rely on `isFinishing()` as the sign of acceptance, through `waitUntil(register::isFinishing)` and `waitUntil(modify::isFinishing)`. The mirror image, the screen still open after the answer, is the natural sign of refusal. The problem is knowing when the answer has arrived. A server refusal comes back asynchronously, so asserting `assertFalse(a.isFinishing())` right after the tap could pass before the response is handled.

All feedback on these screens comes as toasts: "注册成功", "修改成功", "昵称不能为空" and "账号或密码错误". So I wait for a toast to appear. To make that wait mean something, the toast history has to be cleared first with `ShadowToast.reset()`. Otherwise a toast left over from `loginAs` or an earlier step would satisfy the wait at once.

The same weakness sits in the existing wrong-credentials check. It waits until the latest toast equals "账号或密码错误" but never clears the history. In the password test the previous toast is "修改成功", so it happens to work there. But if two failing logins ran back to back, the second wait would return immediately on the first one's toast.

I put the login check into a helper, `loginFails`, that resets the toasts before tapping and also asserts that the login screen is still open. The password test then uses it in place of its inline copy. This sharpens that check rather than loosening it: it still requires the same toast text, and now it also requires that the screen stayed.

The helper comes in two forms. One takes a `LoginActivity` that is already built, for the Mine-tab case, where the login screen must come from the intent Home started. The other builds a fresh login screen, just as the password test does today with `Robolectric.buildActivity(LoginActivity.class).setup().get()`.

For the other screens I add `assertRefused(Activity, View, String)`. It resets the toasts, taps the submit view and waits for any toast. It then asserts that the screen is not finishing and that the latest toast is not the given success text.

Waiting for any toast, rather than a specific refusal message, is deliberate. I don't want the tests to pin exact error wording for a taken account or a mismatched repeat. The wording is not what matters here; the state afterwards is. Passing the success text guards against the case where the screen stays open for some unrelated reason while the app still announced success. If the app ever signalled a refusal without a toast, the wait would time out and the test would fail loudly, which is acceptable.

The password-change flow now happens in two tests, so I extract `openModify(HomeActivity)`. It taps `modify_pwd` on the Mine tab and builds `ModifyActivity` from the intent `next` returns. That is exactly the two lines the current test has inline. Calling it twice on the same home is fine: each tap starts a new intent, and `next` consumes started intents on each call, skipping those without a component, up to and including the next one that has one.

The new password test logs in as zhangwei and makes two attempts. The first has old password "654321" and new "new789" typed twice. The second has the correct old "123456", new "new789" and repeat "new780". Both must be refused. Today neither case exists, so a build that accepted either would pass the suite.

After both attempts the test logs out. Then `loginFails("zhangwei", "new789")` must see the wrong-credentials toast and `loginAs("zhangwei", "123456")` must still succeed. That checks the real consequence on the server, not just the screen.

For registration, the new test builds `RegisterActivity` directly. It picks a photo exactly as the guest test does, so the only difference from a valid registration is the name. It then types "zhangwei", "abc123" and "男". The submit must be refused without "注册成功".

After that, "abc123" must not log zhangwei in, "123456" still must. The token must resolve on the server to staff "s1", the id the login test already ties to zhangwei. A server that silently replaced the existing account with a new one, or rewrote its password, would fail one of these.

The Mine-tab login test mirrors `loginFromTheMineTabRegistersThePushIdAndShowsTheStaffMember`, but with password "654321". It launches Home as a guest, accepts the login dialog with `btn_sure`, and builds the login screen from the intent Home started. The wrong password must leave the login screen open and `UserManager.sharedInstance().getCurrentLoginUser(app)` null. That is the same call the logout test uses to show nobody is logged in. The Mine tab must still show "游客" with `tv_exist` gone.

In the profile test I add one assertion after the empty-nickname toast: the edit screen is not finishing. That turns a check on the message alone into a check that the refusal also kept the user on the screen. The test then goes on to pick a photo and save, which needs the screen open anyway.

The header comment at the top lists the cases and describes the helpers, so it would become wrong. I extend it with the taken-account registration, the wrong-password login, the password-change refusals, and the new helpers that check a refusal and a failed login. No existing test loses an assertion, and the only changed check, the wrong-credentials wait, becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Tests the Mine tab and the account screens it leads to. The cases are the guest login prompt and
- * registration with an avatar, login with push-id registration, a saved login surviving a
- * simulated restart and then logout, a password change, a profile edit with a photo upload, and
- * the version check. Static helpers tap views while idling the main looper, type text, follow a
+ * registration with an avatar, registration of a taken account, login with push-id registration
+ * and with a wrong password, a saved login surviving a simulated restart and then logout, a
+ * password change and its refusals, a profile edit with a photo upload, and the version check.
+ * Other helpers check that a refused input leaves its screen open and that a login fails.
+ * Static helpers tap views while idling the main looper, type text, follow a
  * started intent to the next screen and answer a photo pick. Each new screen is built by
  * Robolectric from the intent the previous one started, and results are checked against the server
  * state read under its lock.
@@ -109,6 +111,40 @@
     static View openMine(HomeActivity home) {
         tap(home.findViewById(R.id.rbMine));
         return home.getSupportFragmentManager().getFragments().get(3).getView(); // home, repair, fee, mine
+    }
+
+    /** Opens the password change screen from the Mine tab of a logged-in home. */
+    static ModifyActivity openModify(HomeActivity home) {
+        tap(openMine(home).findViewById(R.id.modify_pwd));
+        return Robolectric.buildActivity(ModifyActivity.class, next(home, ModifyActivity.class)).setup().get();
+    }
+
+    /**
+     * Taps submit on screen a and waits for the toast that answers it. A refused input leaves the
+     * screen open, and the answer must not be the screen's success toast.
+     */
+    void assertRefused(Activity a, View submit, String success) {
+        // Earlier toasts are cleared so that only the answer to this tap ends the wait.
+        ShadowToast.reset();
+        tap(submit);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        assertFalse(success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Logs in on the given screen and waits for the wrong-credentials toast; the screen stays open. */
+    void loginFails(LoginActivity login, String user, String pwd) {
+        type(login, R.id.ed_username, user);
+        type(login, R.id.ed_pwd, pwd);
+        ShadowToast.reset();
+        tap(login.findViewById(R.id.tv_login));
+        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** The same as above, on a fresh login screen. */
+    void loginFails(String user, String pwd) {
+        loginFails(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, pwd);
     }
 
     /** Waits until the Mine tab's avatar shows the image loaded from url (not the toux_img placeholder). */
@@ -161,6 +197,24 @@
     }
 
     @Test
+    public void registeringATakenAccountIsRefusedAndKeepsItsPassword() throws IOException {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        tap(register.findViewById(R.id.img_avatar));
+        pickPhoto(register);
+        type(register, R.id.ed_account, "zhangwei");
+        type(register, R.id.ed_pwd, "abc123");
+        type(register, R.id.ed_gender, "男");
+        // zhangwei is taken, so the registration is refused and the screen stays open.
+        assertRefused(register, register.findViewById(R.id.tv_sure), "注册成功");
+        // The taken account keeps its own password and stays the same staff member.
+        loginFails("zhangwei", "abc123");
+        loginAs("zhangwei", "123456");
+        synchronized (server.state()) {
+            assertEquals("s1", server.state().staffByToken(LekaUtils.CURR_USER.getToken()).id);
+        }
+    }
+
+    @Test
     public void loginFromTheMineTabRegistersThePushIdAndShowsTheStaffMember() {
         // A fixed ANDROID_ID lets the test check the equipment number stored at login.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -203,6 +257,19 @@
     }
 
     @Test
+    public void aWrongPasswordFromTheMineTabKeepsTheLoginScreenAndTheGuest() {
+        HomeActivity home = launchHome();
+        View mine = openMine(home);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next(home, LoginActivity.class)).setup().get();
+        loginFails(login, "zhangwei", "654321");
+        // Nobody is logged in, so the Mine tab still shows the guest without the logout entry.
+        assertNull(UserManager.sharedInstance().getCurrentLoginUser(app));
+        assertEquals("游客", text(mine, R.id.tv_name));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_exist).getVisibility());
+    }
+
+    @Test
     public void savedLoginSurvivesARestartAndLogoutEndsTheToken() {
         loginAs("zhangwei", "123456");
         String token = LekaUtils.CURR_USER.getToken();
@@ -238,8 +305,7 @@
         loginAs("zhangwei", "123456");
         HomeActivity home = launchHome();
         // modify_pwd leads to ModifyActivity, with the old password and the new one typed twice.
-        tap(openMine(home).findViewById(R.id.modify_pwd));
-        ModifyActivity modify = Robolectric.buildActivity(ModifyActivity.class, next(home, ModifyActivity.class)).setup().get();
+        ModifyActivity modify = openModify(home);
         type(modify, R.id.ed_old_pwd, "123456");
         type(modify, R.id.ed_new_pwd, "new789");
         type(modify, R.id.ed_agin_new_pwd, "new789");
@@ -250,12 +316,30 @@
         // Logging out and trying the old password must fail with the wrong-credentials toast, and
         // the new password then works.
         UserManager.sharedInstance().logout(app);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.ed_username, "zhangwei");
-        type(login, R.id.ed_pwd, "123456");
-        tap(login.findViewById(R.id.tv_login));
-        waitUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        loginFails("zhangwei", "123456");
         loginAs("zhangwei", "new789");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldPasswordAndAMismatchedRepeat() {
+        loginAs("zhangwei", "123456");
+        HomeActivity home = launchHome();
+        ModifyActivity wrongOld = openModify(home);
+        type(wrongOld, R.id.ed_old_pwd, "654321");
+        type(wrongOld, R.id.ed_new_pwd, "new789");
+        type(wrongOld, R.id.ed_agin_new_pwd, "new789");
+        assertRefused(wrongOld, wrongOld.findViewById(R.id.tv_submit), "修改成功");
+        // A repeat that differs from the new password is refused as well.
+        ModifyActivity mismatch = openModify(home);
+        type(mismatch, R.id.ed_old_pwd, "123456");
+        type(mismatch, R.id.ed_new_pwd, "new789");
+        type(mismatch, R.id.ed_agin_new_pwd, "new780");
+        assertRefused(mismatch, mismatch.findViewById(R.id.tv_submit), "修改成功");
+
+        // Neither attempt changed the password: the new one fails and the old one still works.
+        UserManager.sharedInstance().logout(app);
+        loginFails("zhangwei", "new789");
+        loginAs("zhangwei", "123456");
     }
 
     @Test
@@ -275,6 +359,8 @@
         type(edit, R.id.ed_nick_name, " ");
         tap(edit.findViewById(R.id.tv_complete));
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused name keeps the user on the edit screen.
+        assertFalse(edit.isFinishing());
 
         tap(edit.findViewById(R.id.tv_change_icon));
         pickPhoto(edit);
